Every event this banner relay forwards is hard-wired to run on the main looper. Code that owns the relay cannot choose where the listener callbacks are delivered. That matters when the relay is driven from a dedicated looper, or from a test looper that must run the queued tasks one at a time and in a known order. I would like the delivery looper to be something the caller can choose when it creates the relay. Existing callers must keep getting main-looper delivery with no change to their code. The chosen looper should also be readable back from the relay.

Today each of the five forwarding methods (adClicked, adDismissed, adFailedToLoad, adImpression and adLoaded) builds its own handler with new SafeHandler(Looper.getMainLooper()). It then posts a task that carries the relay and the listener read at call time. The header comment at the top describes this as posting to a main-looper SafeHandler. The looper is a literal inside every method, and the constructor takes only the AdMob listener and the banner view, so nothing about delivery can be configured.

The need follows directly from that. The tasks are small objects that run later, such as BannerClickTask, BannerDismissRunner, AdmobFailureNotifier, AdmobImpressionNotifier and AdMobBannerLoadedNotifier. When they run they call into the custom-event listener. For example, the loaded notifier calls onAdLoaded with eventsListener.currentBanner. Whoever wants to control when those calls happen has to control the looper. A test that wants to call adLoaded and then check the callback deterministically must today pump the main looper, with whatever else happens to be queued there. A host that drives the banner from a HandlerThread has no way to keep the callbacks on that thread either.

I want the looper to be a property of the relay, fixed when it is built. I add a third constructor parameter of type Looper and store it in a private final field named callbackLooper. The existing two-argument constructor keeps its exact signature and delegates with Looper.getMainLooper(). Every current caller therefore behaves exactly as before. Each of the five post sites changes only in the argument to the SafeHandler constructor: it passes callbackLooper instead of the literal main looper. The tasks, their arguments and the read of currentListener before posting stay as they are. The comment in adClicked about reading the listener when the task is built remains true.

The code itself suggests an alternative: keep one SafeHandler in a field instead of a looper. I prefer to store the looper and keep creating a handler per post, as the methods already do. That keeps the change to the smallest possible difference per method. It also avoids any question of how SafeHandler behaves when reused across posts, which I would have to check elsewhere. A setter for the looper would be another option, but a looper that could change between posts would let tasks for one banner run on two threads. That could reorder a loaded and a dismissed callback. Making the field final and set only at construction rules that out.

A null looper needs a decision. Passing null to SafeHandler would probably fail or behave unpredictably at the first post, far from the constructor call. So the three-argument constructor falls back to Looper.getMainLooper() when given null. Passing null is then the same as using the two-argument constructor, and the javadoc says so. I also add a getter, getCallbackLooper, so code holding the relay, or a test, can confirm where the tasks will run without reaching into a private field.

The disconnect path needs attention. disconnect calls adDismissed before clearing currentListener and currentBanner. Since adDismissed now posts on callbackLooper, the final dismiss goes to the chosen looper, just like every other event. disconnect does not touch callbackLooper, and the field is final, so a disconnected relay still has a valid looper. The comment in disconnect talks only about the order of the dismiss and the field clearing, and that stays accurate. The header comment does become wrong, because it says main-looper. I reword that line to say the handler is on the callback looper, which is the main looper unless the constructor is given another.

Two examples show the difference. Under the present lines, new BannerEventsListener(listener, banner) followed by adLoaded() posts an AdMobBannerLoadedNotifier to a SafeHandler on the main looper. Under the new lines, the same two-argument call posts to the same place, because callbackLooper is Looper.getMainLooper(). With new BannerEventsListener(listener, banner, workerLooper), where workerLooper comes from a HandlerThread, adLoaded() posts the same notifier with the same arguments to a SafeHandler on workerLooper. The onAdLoaded call happens when that thread drains its queue. With new BannerEventsListener(listener, banner, null), delivery is on the main looper, and getCallbackLooper() returns Looper.getMainLooper().

Callers that pass a non-main looper take on a responsibility. Some AdMob listener methods, such as onAdLoaded with a view, probably expect to run on the UI thread. The default therefore stays the main looper, and picking another looper is an explicit choice. I do not add any thread check of my own, because the relay today does not check threads either. The video methods still forward nothing, so their comment needs no change.

A test should pin down several things. Constructing with a specific looper makes getCallbackLooper return that same instance. The two-argument and null-looper constructors both report the main looper. After adClicked, adDismissed, adFailedToLoad, adImpression or adLoaded, the matching task runs only when the chosen looper is drained, not when the main looper is. Finally, disconnect still delivers exactly one dismiss, on the chosen looper, carrying the listener held before the fields were cleared.

@@ -1,6 +1,7 @@
 /*
  * Relays a banner's ad events to an AdMob custom-event banner listener. Each event method posts a
- * task to a main-looper SafeHandler, and the task carries this object and the listener held at the
+ * task to a SafeHandler on the callback looper (the main looper unless the constructor is given
+ * another), and the task carries this object and the listener held at the
  * moment of the call. disconnect sends a final dismiss and then drops both references.
  */
 package com.welrenex.ads.mediation.adapter;
@@ -25,49 +26,74 @@
 	public static final Logger logger = LoggerFactory.getLogger(BannerEventsListener.class);
 	
 	
+	/**
+	 * Creates a relay that delivers every event task on the main looper.
+	 */
 	public BannerEventsListener(
 			CustomEventBannerListener nAdmbListener,
 			WelreNexBannerView nAdObj) {
+		this(nAdmbListener, nAdObj, Looper.getMainLooper());
+	}
+
+	/**
+	 * Creates a relay that delivers every event task on the given looper. A null looper falls back
+	 * to the main looper, so the result matches the two-argument constructor.
+	 */
+	public BannerEventsListener(
+			CustomEventBannerListener nAdmbListener,
+			WelreNexBannerView nAdObj,
+			Looper nCallbackLooper) {
 		currentListener = nAdmbListener;
 		currentBanner = nAdObj;
+		callbackLooper = nCallbackLooper != null ? nCallbackLooper : Looper.getMainLooper();
 	}
 
 	public CustomEventBannerListener currentListener;
 	
 	public WelreNexBannerView currentBanner;
 
+	/** Looper whose SafeHandler runs the event tasks; fixed for the life of this relay. */
+	private final Looper callbackLooper;
+
+	/**
+	 * Returns the looper on which event tasks are posted.
+	 */
+	public Looper getCallbackLooper() {
+		return callbackLooper;
+	}
+
 	@Override
 	public void adClicked() {
 		// The listener is read from the field now, when the task is built, so the task keeps it
 		// even if disconnect clears the field before the task runs.
 		final CustomEventBannerListener listener = currentListener;
-		new SafeHandler(Looper.getMainLooper()).post(new BannerClickTask(BannerEventsListener.this, listener)); 
+		new SafeHandler(callbackLooper).post(new BannerClickTask(BannerEventsListener.this, listener)); 
 		
 	}
 
 	@Override
 	public void adDismissed() {
 		final CustomEventBannerListener listener = currentListener;	
-		new SafeHandler(Looper.getMainLooper()).post(new BannerDismissRunner(BannerEventsListener.this, listener));
+		new SafeHandler(callbackLooper).post(new BannerDismissRunner(BannerEventsListener.this, listener));
 	}
 
 	@Override
 	public void adFailedToLoad() {
 		final CustomEventBannerListener listener = currentListener;		
-		new SafeHandler(Looper.getMainLooper()).post(new AdmobFailureNotifier(BannerEventsListener.this, listener));
+		new SafeHandler(callbackLooper).post(new AdmobFailureNotifier(BannerEventsListener.this, listener));
 	
 	}
 
 	@Override
 	public void adImpression() {
 		final CustomEventBannerListener listener = currentListener;		
-		new SafeHandler(Looper.getMainLooper()).post(new AdmobImpressionNotifier(BannerEventsListener.this, listener));
+		new SafeHandler(callbackLooper).post(new AdmobImpressionNotifier(BannerEventsListener.this, listener));
 	}
 
 	@Override
 	public void adLoaded() {
 		final CustomEventBannerListener listener  = currentListener;
-		new SafeHandler(Looper.getMainLooper()).post(new AdMobBannerLoadedNotifier(BannerEventsListener.this, listener));
+		new SafeHandler(callbackLooper).post(new AdMobBannerLoadedNotifier(BannerEventsListener.this, listener));
 		
 	}
 
